Opening a route by string goes wrong when the route carries another address inside it. "feed/detail?next=app://home" has no scheme of its own, yet it never gets the default sslocal one, so routers receive a Uri with a nonsense scheme and the wrong host. Only a scheme that begins the text, followed by "://", should count. Text starting with a bare "://" should get the default scheme too. Whitespace around the text should be ignored, and whitespace-only text should return false like an empty string. Ordinary routes and full addresses must keep opening as they do today.

The string form of open decides whether to add the sslocal scheme with one question: does the text contain "://" anywhere. That is the wrong question. What matters is whether the text begins with a scheme, and a route may well carry a complete address in its query or fragment, for instance a page to go to next. Such a route has no scheme of its own, but the embedded separator makes the check believe it does.

Take "feed/detail?next=app://home". Under the present lines contains returns true, nothing is prefixed, and the raw text goes to Uri.parse. The Android parser takes everything before the first colon as the scheme, so the scheme comes out as "feed/detail?next=app" and the host as "home". A router that looks for host "feed" will probably not match, and one that looks for host "home" could match by accident. With the new lines the text becomes "sslocal://feed/detail?next=app://home", whose scheme is sslocal, host is "feed", path is "/detail" and query is "next=app://home".

So I want hasScheme to look at what stands in front of the first "://". If a slash, a question mark or a hash occurs there, the separator belongs to a later part of the route, and the text has no leading scheme. If there is something in front and none of those three characters is in it, it counts as a scheme. Checking only the first separator is enough: when a real scheme leads, its separator is the first one, and any later address is just payload.

I considered testing the leading part against the strict scheme grammar, a letter followed by letters, digits, plus, minus or dot. That would be tidier on paper, but a custom scheme with an underscore, such as "my_app://home", reaches the parser untouched today and the parser accepts it. A strict test would turn it into "sslocal://my_app://home" and break a route that works. Asking only for the three characters that end a host or path segment fixes the fault without judging scheme names. Parsing first and asking the Uri for its scheme is no better, since the parser is the very thing that reports "feed/detail?next=app" as one.

Whitespace has to be dealt with at the same time. A route read from configuration or pasted text can bring a space or a newline along. Today " feed/detail" becomes "sslocal:// feed/detail", with the space inside the host, and a trailing newline ends up in the last path segment or query value. Trimming before the scheme check solves both ends at once. It also means " app://home" is recognised as having the scheme "app" rather than one that begins with a space. Whitespace inside the text stays as the caller wrote it.

Trimming raises the case of text that is nothing but whitespace. The present guard only refuses null and the zero-length string, so three spaces become "sslocal://" followed by three spaces and are sent on for matching. There is no route in that input, so it should give the same false as an empty string, before any router is asked. The emptiness check therefore has to come after the trim, and the null check before it.

The last odd shape is a separator with nothing in front, "://feed/detail". Today it passes the contains test and is parsed with an empty scheme and the host "feed". Once hasScheme requires something in front of the separator, plain prefixing would give "sslocal://://feed/detail", which is worse than what we have. I put only the scheme name in front in that case, so the result is "sslocal://feed/detail" and the host stays "feed".

One consequence deserves a mention. Text such as "mailto:a" has no "://", so it already gets the default scheme. "mailto:a?x=app://home" escapes that today only because of the address in its query, and from now on it is treated like its shorter sibling. That is more consistent, and a caller who wants such a Uri delivered untouched can use the overload that takes a Uri, which I leave alone. The activity calls that one with its intent data, so this work does not affect it.

The literal "sslocal://" carries a remark that it is hard-coded, with a little coupling. Since the scheme name and the separator are now needed separately, I give each a constant and keep that remark with the scheme name. The comment at the top says the scheme is added when none is present, which is too loose for the new rule, so it should speak of how the text begins and mention the trimming.

Tests should register a router that records the Uri it receives and check scheme, host and query for the nested address, both in a query and in a fragment. They should also cover padded text, whitespace-only text returning false without the router being consulted, the bare separator, and "my_app://home" arriving unchanged. The existing calls with "feed/detail?id=7" and "host/start" contain no separator, so they still get "sslocal://" in front exactly as before, and the empty string still returns false.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide ordered list of registered routers and dispatches URIs to them. The string
- * overloads turn input into a Uri, adding the sslocal scheme when none is present, before reaching
- * the Uri-based open. That open walks the routers in registration order and stops at the first
- * whose handle succeeds. The onlyPublic flag, set by the router activity, skips routers that do
- * not declare themselves public.
+ * overloads trim their input and turn it into a Uri, adding the sslocal scheme when the text does
+ * not begin with one, before reaching the Uri-based open. That open walks the routers in
+ * registration order and stops at the first whose handle succeeds. The onlyPublic flag, set by the
+ * router activity, skips routers that do not declare themselves public.
  */
 package com.bytedance.android.dy.sdk.api.router;
 
@@ -26,6 +26,13 @@
      */
     private final static CopyOnWriteArrayList<DSRouter> list = new CopyOnWriteArrayList<>();
 
+    private final static String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Scheme given to routes that do not begin with one.
+     */
+    private final static String DEFAULT_SCHEME = "sslocal"; //此处写死少许耦合
+
     /**
      * 动态注册路由器
      *
@@ -42,6 +49,12 @@
         DYLogger.d("ds_common_api", "[#DSRouter#]" + text);
     }
 
+    /**
+     * Opens a route given as text. Surrounding whitespace is ignored, and a route that does not
+     * begin with a scheme gets the default one, even if it carries a full address in its query.
+     *
+     * @return true if a router handled the route; false if none did or the text is null or blank
+     */
     public static boolean open(Context context, String url) {
         if (url == null) {
             return false;
@@ -50,13 +63,17 @@
     }
 
     public static boolean open(Context context, String url, boolean onlyPublic) {
-        if (url == null || url.isEmpty()) {
+        if (url == null) {
             return false;
         }
-        if (!url.contains("://")) {
-            url = "sslocal://" + url; //此处写死少许耦合
+        String target = url.trim();
+        if (target.isEmpty()) {
+            return false;
         }
-        return open(context, Uri.parse(url), onlyPublic);
+        if (!hasScheme(target)) {
+            target = addDefaultScheme(target);
+        }
+        return open(context, Uri.parse(target), onlyPublic);
     }
 
     public static boolean open(Context context, Uri uri) {
@@ -91,4 +108,30 @@
         }
         return canOpen;
     }
+
+    /**
+     * Tells whether the text begins with a scheme. A separator that only appears after a path,
+     * query or fragment has started belongs to an embedded address and does not count.
+     */
+    private static boolean hasScheme(String text) {
+        int end = text.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String addDefaultScheme(String text) {
+        if (text.startsWith(SCHEME_SEPARATOR)) {
+            // Only the scheme name is missing, so the separator is not repeated.
+            return DEFAULT_SCHEME + text;
+        }
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + text;
+    }
 }
